When Control cannot fetch a trade's details, the failure is only written to the error log. The user is left on an empty details screen with no hint of what happened. The screen should show the failure message so the user knows the load failed.

Today the processor handed to Control has two callbacks. `onTradeDetails` forwards to the subscription, which posts the trade to the bound activity's UI thread. `fail` only calls `S.err` with the message and goes no further. So a failed request never reaches the subscription or the activity, and the list built by `TradeAdapter` stays empty. An empty list looks exactly like a trade that is still loading or has no fields. The gap is that the failure path is never routed back to the UI.

I want failures to take the same route as successes. The processor's `fail` keeps its log line and then forwards to a new `onTradeDetailsFail` method on the subscription. That method looks up the bound activity the way `onTradeDetails` does, using `activity()` with a null check. It then posts to the UI thread with `runOnUiThread`, because Control may call back off the UI thread. There it shows the message in a long `Toast`. A toast fits best because it needs no layout or resource changes. Adding a row to the details list would mix an error into the name/value data and would be wiped by `rows.clear()` on the next successful rebuild anyway. The only new dependency is `android.widget.Toast`, so it needs an import next to the other widget imports.

Edge cases follow. If no activity is bound when the failure arrives, nothing is shown. Unlike the trade, the message is not stored, so a later bind still replays only the stored trade, as before. A null or empty message, as judged by `S.isNotNull`, shows nothing either, because a blank toast would only confuse. The stored `trade` field is left untouched, so a failure never clears a trade that was shown earlier. A test should check that `fail("No such execution")` with a bound activity posts one toast carrying that text. It should also check that with no bound activity, only the log line is produced.

Here is an example. `fail("Timeout")` today produces only the log entry "TradeDetailsProcessor fail: Timeout". Afterwards it produces that same log entry, and the bound screen also shows a toast reading "Timeout". `onTradeDetails` behaves as before.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import control.Control;
 import control.MktDataAvailability;
@@ -248,6 +249,8 @@
         // ITradeDetailsProcessor implementation
         @Override public void fail( String errorMsg) {
             S.err( "TradeDetailsProcessor fail: " + errorMsg);
+            // Forwards to the subscription so the user is told about the failure
+            subscription.onTradeDetailsFail( errorMsg);
         }
 
         @Override public void onTradeDetails(Trade trade) {
@@ -339,5 +342,19 @@
             }
 
         }
+
+        // Handle a failed request by showing the message on the bound activity's UI thread.
+        // The message is not stored, so it is not replayed on a later bind.
+        public void onTradeDetailsFail( final String errorMsg) {
+            final TradeDetailsActivity activity = (TradeDetailsActivity)activity();
+            if (activity != null && S.isNotNull(errorMsg)) {
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText( activity, errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
     }
 }
